The custom Caldroid adapter can crash while drawing a day cell. `getView` writes a debug log with the number of selected dates before it checks whether the selected-dates list exists. If that list was never supplied, the log line throws before the existing null check is reached, and the calendar grid fails to render.

Cells should draw correctly whether or not a selection list is present. With no list, every day should be treated as unselected. When the list exists, the styling and the logged count should stay exactly as they are now.

`getView` styles each cell in stages. It sets the day-number colour first. Next it checks the min/max bounds and `disableDates` to decide `dateEnabled` and apply the disabled background. It then looks at `selectedDates`, and finally gives enabled, unselected days either the today border or the plain `cell_bg`. The selection stage is wrapped in `if(selectedDates != null)`, so the author clearly expected the list could be absent. The `disableDates` check earlier in the method guards against null in the same way.

The problem is the line just above that guard: `Log.v("Selected dates", "Selected dates count: " + selectedDates.size());`. It dereferences `selectedDates` unconditionally. If the list is null, `getView` throws a NullPointerException on the logging line, and the guard two lines later never runs. A debug aid turns a state the method otherwise handles into a crash. That crash happens inside the adapter, so the whole grid fails, not just one cell.

Can `selectedDates` really be null? The fragment builds this adapter from a month, a year and two maps. The base class probably fills `selectedDates` from the caldroid data map. When the fragment supplies its usual data, the list is most likely an empty list rather than null. But the constructor accepts any map. A map without the selected-dates entry, or one built before any selection exists, would leave the field null. The existing guard shows the code is meant to survive that, so the log line is the odd one out.

My fix is to decide the selection state of the cell once, up front, in a way that tolerates a null list, and then use that one answer everywhere it is needed. A local `dateSelected` is true only when the list exists and contains `dateTime`. The logged count becomes the list's size when it exists and zero otherwise. The styling then branches on `dateSelected` directly. That replaces both the nested `if(selectedDates != null)` and the separate `addBackground` flag, which existed only to carry "this cell was selected" from one block to the next.

I considered other options. The smallest one is to wrap the `Log.v` call in its own null check. That fixes the crash but leaves two separate null tests of the same field a few lines apart, plus a flag that mirrors one of them. The next person to touch the log or the selection could easily let them drift apart again.

Deleting the log line outright would also avoid the crash. But it drops output someone put there on purpose. When the list exists, the message should read exactly as it does today.

I also rejected assigning an empty list to `selectedDates` in the constructor when it is null. The field belongs to the base class, and that class probably shares the list reference handed over by the fragment. Replacing it here could leave the adapter holding a list the fragment never updates, so later selections would silently stop showing. It is safer to read the field as it is and treat null as "nothing selected".

The precedence of backgrounds must not change. Today a disabled day first gets the disabled drawable, or `red_border_gray_bg` if it is today. A selected day then gets `red_border_dark` and black text whether or not it is disabled. Only when `dateEnabled` is true and the day was not selected does the code pick `red_border` for today or `cell_bg` otherwise. With `dateSelected` in place, the selected block still runs after the disabled block and still overrides it. The final block's condition becomes `dateEnabled && !dateSelected`, which is exactly what `dateEnabled && addBackground` meant, because `addBackground` was false precisely when the day was found in a non-null list. The comments above both blocks still describe the behaviour correctly, and I keep them.

Two examples show the difference. Take an enabled day in the shown month that is not today, with `selectedDates` null. Currently `getView` throws at the log call before any background is chosen. With the change, the log reads "Selected dates count: 0", `dateSelected` is false, and since `dateEnabled` is true the cell gets `cell_bg` with black text. Now take the same day with a two-element list that contains it. Currently the log reads "Selected dates count: 2" and the cell gets `red_border_dark` with black text. Under the new lines the log text is identical and so is the background.

Recycled views need one more check. When `convertView` is reused, every path must still set a background so a previous cell's look does not leak through. That still holds. A disabled day gets one in the disabled block. A selected day gets one in the selection block. An enabled, unselected day gets one in the last block. No combination is left without a `setBackgroundResource` call, so reuse is as safe as before.

Nothing else in the method needs to move. The padding is still read before any background change and restored afterwards. `setCustomResources` still runs last, so per-date overrides keep the final word. The `getColor` helper and the month greying are untouched.

A test should build the adapter with caldroid data that has no selected-dates entry, then call `getView` for a day inside the month, one outside it, and one at today's date. It should check that no exception is thrown and that the backgrounds are `cell_bg` and `red_border`, the same as with an empty list. A second case should pass a list containing one day. That day should get `red_border_dark` and black text even when it also lies outside the min/max bounds, which pins down that selection still overrides the disabled look.

@@ -103,21 +103,21 @@
 
         }
 
-        Log.v("Selected dates", "Selected dates count: " + selectedDates.size());
-        boolean addBackground = true;
-        if(selectedDates != null) {
-            // A selected date gets a dark red border and black text even if it is disabled.
-            if (selectedDates.indexOf(dateTime) != -1) {
+        // The selected list may be missing from the Caldroid data, so it is checked once here
+        // and both the log and the styling below rely on this result.
+        boolean dateSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+        int selectedCount = selectedDates != null ? selectedDates.size() : 0;
+        Log.v("Selected dates", "Selected dates count: " + selectedCount);
 
-                convertView.setBackgroundResource(R.drawable.red_border_dark);
-                tv1.setTextColor(Color.BLACK);
-                addBackground = false;
-            }
+        // A selected date gets a dark red border and black text even if it is disabled.
+        if (dateSelected) {
+            convertView.setBackgroundResource(R.drawable.red_border_dark);
+            tv1.setTextColor(Color.BLACK);
         }
 
         // Only enabled, unselected days fall back to the today border or the plain cell
         // background.
-        if(dateEnabled && addBackground){
+        if(dateEnabled && !dateSelected){
 
             if(dateTime.equals(getToday()))
             {
